The BASIC conversion tests check one sample program each way, but several behaviours the converter must get right are never pinned. A text file saved with Windows line endings, or with no final newline, should give exactly the same program bytes. Line numbers above 255 should come out low byte first with correct link addresses. A missing line number on the very first line should be reported as line 1. A *BIN script line without name= should get a blank header. Also, the program record that a *BIN script line produces is never compared. These cases need coverage.

The test class feeds BASIC text, raw program bytes and cassette scripts to CassetteUtil.getCassette and compares record lists and hex dumps. The first test's expected bytes show how the converter lays out a program. The first line, "2E 80 0A 00 91 22 48 65 6C 6C 6F 22 00", is thirteen bytes long, and its link is 802Eh, so the program starts at 8021h. The next line's link, 8036h, is eight bytes further on, which matches "36 80 14 00 89 31 30 00". Line numbers are two bytes, low byte first, and a GOTO target stays as ASCII digits (31 30). From these facts I can work out expected bytes for new inputs without guessing at tokens I have not seen.

The gaps follow from that. Every text input in the class uses bare "\n" endings, apart from the kana file, which has no ending at all. A BASIC file edited on Windows carries "\r\n". If the converter ever kept a stray carriage return, it would land inside the last token of each line or inside a string. No test would notice. Every line number used so far is also below 256 (10 through 60), so the high byte is always 00, and a byte-order mistake in the line number would pass unseen.

For the line endings I use a single small program in three forms: LF endings, CRLF endings, and LF with no final newline. "10 print 1" becomes link, 0A 00, 91 31, 00. That is seven bytes from 8021h, so the link is 8028h. "20 goto 10" is two plus two plus three plus one, eight bytes, so its link is 8030h. The expected program is therefore "28 80 0A 00 91 31 00 30 80 14 00 89 31 30 00" followed by END. All three files must give that exact string. I give the literal hex rather than only comparing the conversions with each other, so that a shared mistake cannot hide.

For wide line numbers I use "1000 goto 1000" and "2000 print 2". 1000 is 03E8h and 2000 is 07D0h. The first line is 2+2+1+4+1 = 10 bytes, so its link is 802Bh. The second is seven bytes, so its link is 8032h. Under the current tests nothing would catch E8 03 being written as 03 E8. The new case expects "2B 80 E8 03 89 31 30 30 30 00 32 80 D0 07 91 32 00" plus END.

The error test only covers a missing number on the second line, where the message reads "Bas2Cmt : No Line Number\nLine(2) : print 1". A file whose very first line lacks a number is the likelier mistake, and the counter should start at one. I add that case to the same test: "print 1\n10 cls\n" must throw Exception80 with "Line(1) : print 1". The lambda captures a new effectively final File, so reassigning the local error variable stays legal.

The bin test builds a script cassette from "*BIN\tprog.bin\tname=ABC\n*IPL\tNAME\n". It checks the ABC header at index 0 and the IPL header at index 2, but never the record in between. For the direct bin conversion, getCmtData(1) is checked against Tapes.LINES plus END. The script path should place the same bytes at index 1, between the two headers. I assert that and extend the comment above it so it says where the program sits. The existing records, headers and WAV check are left as they are.

A *BIN script line without name= is not covered either. The direct conversion of prog.bin gets Tapes.header(""), and the BAS script line without name= also gets a blank header. So a bare "*BIN\tprog.bin" line should yield header("") at index 0 and LINES plus END at index 1. Each test gets its own @TempDir, so this test writes prog.bin again beside its script. I do not assert its record list, because the script and direct forms already differ in their record lists and I have no example of a script with only one *BIN line.

I considered a single test that compares a direct conversion with a script conversion of the same .bas file. The scriptOptions test shows that script options change how spaces and comments are handled, though, and I cannot say which option string matches the direct defaults. Pinning literal bytes worked out from the layout already shown keeps every new expectation traceable to data in this class.

Finally, the class comment says only that programs end with the END bytes. Since the new expected strings rest on the start address and the byte order, I add a sentence saying that programs are laid out from 8021h, that each line begins with the address of the next, and that line numbers are stored low byte first. A reader can then check the hex by hand. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Converts BASIC text, raw program bytes and scripts that name them into Cassette objects with
  * CassetteUtil.getCassette. Each test compares the record list and the hex of each record through
  * the Tapes helpers. Every converted program's bytes end with the nine zero bytes held in END.
+ * Programs are laid out from 8021h: each line starts with the address of the next line, then its
+ * line number low byte first, so expected bytes can be worked out by hand.
  * Inputs go into a fresh temporary directory, so scripts can name files that sit beside them.
  */
 package hal8999.lib.tapeImage;
@@ -36,6 +38,26 @@
 	}
 
 	@Test
+	void lineEndingsDoNotChangeTheProgram() throws Exception {
+		// Line 10 takes seven bytes from 8021h, so its link is 8028h; line 20 takes eight more.
+		String program = "28 80 0A 00 91 31 00 30 80 14 00 89 31 30 00" + END;
+		File unix = Tapes.write(dir, "unix.bas", "10 print 1\n20 goto 10\n");
+		File dos = Tapes.write(dir, "dos.bas", "10 print 1\r\n20 goto 10\r\n");
+		File last = Tapes.write(dir, "last.bas", "10 print 1\n20 goto 10");
+		assertEquals(program, Tapes.hex(CassetteUtil.getCassette(unix, 1, null).getCmtData(1)));
+		assertEquals(program, Tapes.hex(CassetteUtil.getCassette(dos, 1, null).getCmtData(1)));
+		assertEquals(program, Tapes.hex(CassetteUtil.getCassette(last, 1, null).getCmtData(1)));
+	}
+
+	@Test
+	void lineNumbersAboveOneByteAreStoredLowByteFirst() throws Exception {
+		// 1000 is 03E8h and 2000 is 07D0h, while a GOTO target stays as ASCII digits.
+		File bas = Tapes.write(dir, "big.bas", "1000 goto 1000\n2000 print 2\n");
+		assertEquals("2B 80 E8 03 89 31 30 30 30 00 32 80 D0 07 91 32 00" + END,
+			Tapes.hex(CassetteUtil.getCassette(bas, 1, null).getCmtData(1)));
+	}
+
+	@Test
 	void scriptOptionsNameTheProgramAndKeepSpacesOrTheFirstComments() throws Exception {
 		Tapes.write(dir, "p.bas", "10 rem Title\n20 print \"Hi\" : goto 10 ' loop\n");
 		// The first script line sets name=GAME, while the second has no name= option, so its
@@ -55,6 +77,11 @@
 		File bas = Tapes.write(dir, "bad.bas", "10 cls\nprint 1\n");
 		Exception80 error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(bas, 1, null));
 		assertEquals("Bas2Cmt : No Line Number\nLine(2) : print 1", error.getMessage());
+
+		// Lines are counted from one, so a bad first line is reported as Line(1).
+		File first = Tapes.write(dir, "first.bas", "print 1\n10 cls\n");
+		error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(first, 1, null));
+		assertEquals("Bas2Cmt : No Line Number\nLine(1) : print 1", error.getMessage());
 	}
 
 	@Test
@@ -74,11 +101,20 @@
 		assertEquals(Tapes.LINES + END, Tapes.hex(cas.getCmtData(1)));
 
 		// As a script, *BIN takes its header name from name=, and *IPL adds a further header
-		// record, here at index 2, named NAME.
+		// record, here at index 2, named NAME. The program bytes sit between them at index 1.
 		cas = CassetteUtil.getCassette(Tapes.write(dir, "b.cas", "*BIN\tprog.bin\tname=ABC\n*IPL\tNAME\n"), 1, null);
 		assertEquals("1:0 2:0 5:9600 7:0 5:480 7:1 5:4800 5:9600 7:2", Tapes.records(cas));
 		assertEquals(Tapes.header("ABC"), Tapes.hex(cas.getCmtData(0)));
+		assertEquals(Tapes.LINES + END, Tapes.hex(cas.getCmtData(1)));
 		assertEquals(Tapes.header("NAME"), Tapes.hex(cas.getCmtData(2)));
 		assertTrue(Tapes.play(cas, 0, new File(dir, "b.wav"), 2, -1).endsWith("M3602 " + Tapes.header("NAME")));
 	}
+
+	@Test
+	void aScriptBinWithoutANameGetsABlankHeader() throws Exception {
+		Tapes.write(dir, "prog.bin", Tapes.bytes(Tapes.LINES));
+		Cassette cas = CassetteUtil.getCassette(Tapes.write(dir, "n.cas", "*BIN\tprog.bin\n"), 1, null);
+		assertEquals(Tapes.header(""), Tapes.hex(cas.getCmtData(0)));
+		assertEquals(Tapes.LINES + END, Tapes.hex(cas.getCmtData(1)));
+	}
 }
